When the app starts without a connection, the splash screen still requests the messaging token before it does anything else, so stored content or the no-connection message can be held up for no benefit. An offline start should go straight to that outcome, while retrying after the connection returns should still get the token registered.

In onCreate, a start that is neither a language change nor covered by shouldSyncFromIntent ends in fetchFcmToken(). That only attaches a SplashListener to the token task, so loading presumably begins once the listener hears back. Only the online branch of loadAppData uses tokenToRegister, by passing it to LoadDataCoroutine. Offline, the method falls back to stored content or shows a message, and neither needs a token. The wait therefore gains nothing offline, and it can be long if no token is cached and the messaging library has to reach the network.

I want the decision in one small function, startLoading, which fetches the token only when tokenToRegister is null and isOnline(this, false) is true, and otherwise calls loadAppData directly. A timeout on the token task would also limit the delay, but a late completion could then start a second load. Putting the check inside loadAppData is worse: the listener probably calls that method after a failed fetch, when tokenToRegister is still null, so it could loop between fetching and loading.

The message's positive action has to change too. It posts loadAppData today, and after an offline start that skipped the fetch, a retry with the connection back would load with a null token. Posting startLoading fetches the token first. As a side effect, a retry also fetches when an earlier fetch failed or when a language change found no stored token; a token that is already set is reused. If the connection returns between the check in startLoading and the one in loadAppData, that load runs without a token, which I accept because the window is tiny.

Take an offline start with no extras and pref_db_sync_key true: today fetchFcmToken() runs first, whereas with the change LoadAppContentCoroutine is launched from onCreate. With the flag false, the message appears without a token request, and tapping its action once online calls fetchFcmToken(). Tests should pin down both cases, and also that an online start still fetches before loading. The comments on loadAppData, fcmToken and the onCreate branch need to match.

@@ -53,8 +53,20 @@
                 appManager.storage.getBoolean("pref_db_sync_key", false)
 
     /**
+     * Fetches the FCM token first when it is still missing and can be registered. Offline the token
+     * is of no use, so loadAppData runs right away and a later retry fetches it.
+     */
+    fun startLoading() {
+        if (tokenToRegister == null && isOnline(this, false)) {
+            fetchFcmToken()
+        } else {
+            loadAppData()
+        }
+    }
+
+    /**
      * Online, data is fetched and tokenToRegister is registered. Offline, stored content is used if a sync has
-     * happened before. With neither, a message is shown and its positive action posts loadAppData to the
+     * happened before. With neither, a message is shown and its positive action posts startLoading to the
      * main handler.
      */
     fun loadAppData() {
@@ -71,7 +83,7 @@
                 if (!isFinishing) {
                     showMessage(
                         this, LanguageItem.getLabel().localizedText, posAction = {
-                            handler.post { loadAppData() }
+                            handler.post { startLoading() }
                         })
                 }
             }
@@ -109,7 +121,7 @@
         viewModel.needsUpdate.observe(this, ResultObserver(19, this))
 
         // A valid product and category with a prior sync load stored content right away. Otherwise
-        // the language-change path or the token fetch decides what happens next.
+        // the language-change path or startLoading decides what happens next.
         if (shouldSyncFromIntent) {
             val ldc = LoadAppContentCoroutine(viewModel)
             viewModel.viewModelScope.launch(block = LaunchDataLoadCoroutine(viewModel, ldc))
@@ -121,7 +133,7 @@
                 tokenToRegister = appManager.fcmToken
                 loadAppData()
             } else {
-                fetchFcmToken()
+                startLoading()
             }
         }
     }
@@ -133,7 +145,7 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener( SplashListener(this))
     }
 
-    /** The FCM token received on this start; null on a language change or when the fetch failed. */
+    /** The FCM token received on this start; null while none was fetched (language change, offline) or if that failed. */
     var fcmToken: String? = null
 
     val appPreferences: AppPreferences
